In the tips screen, the cancel and OK buttons are set up by two copies of the same block. Each copy picks visibility, sets the label and chooses side padding by label length. Any future change to how labels are shown or padded has to be made twice and could drift between the buttons. Both buttons should share one path, with no visible change in behaviour.

Today initViews configures btn_tips_cancel and btn_tips_ok with two near-identical branches. For each button it checks the label with TextUtils.isEmpty. An empty label makes the button GONE. Otherwise the button is made VISIBLE and given the label as text. Its left and right padding come from the label length: labels longer than three characters get R.dimen.dp20 and shorter ones get R.dimen.dp26, with zero top and bottom. Each branch also calls ResourceUtils.getDimenId twice with the same id, once per side. The only differences between the two branches are the button and the label string, so they are the same rule written twice.

I want one private helper that takes a Button and its label and applies that rule. initViews then calls it once for cancel and once for ok, in the same order as now. Inside the helper the padding resource is chosen with a ternary on label.length() > 3, resolved once and used for both sides. That keeps the call to ResourceUtils.getDimenId in the form the file already uses. The comment explaining the dp20/dp26 split moves onto the helper, because it describes the helper's rule now. The helper keeps the file's if/else layout rather than an early return.

I considered also folding the content and title TextView branches into a similar helper, since they share a visibility-and-text pattern too. They have no padding logic and are short. Keeping this change to the buttons limits it to the block with the real copy-paste weight. That is where the padding rule lives and where drift would be most likely. Listener wiring stays separate as well. The OK and cancel listeners do genuinely different things: OK may defer finish() to onProcessNext when isRequest is set.

Behaviour must stay identical. Take a cancel label of "Back" and an OK label of "OK". Today cancel is visible with dp20 padding on both sides, and OK is visible with dp26 on both sides. With the helper, "Back" has length 4, which is greater than 3, so it gets dp20; "OK" has length 2, so it gets dp26. The results are the same. A null or empty label, for example when the extra is missing or there is no intent at all, still gives GONE under both versions, because TextUtils.isEmpty treats null as empty. No padding is touched in that case. A label of exactly three characters gets dp26 in both versions, since the comparison stays a strict greater-than.

Nothing outside the class changes. The activity is still launched by intent from FragmentCommonUtils with the same extras. The test that checks the tip's class is unaffected. A test worth pinning would launch the screen with a four-character cancel label, a two-character OK label and a null label. It would assert GONE for the null one and the expected paddings for the others, so a future change to the shared helper is checked against both buttons at once.

@@ -91,29 +91,8 @@
             iv_close.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(cancel)) {
-            btn_tips_cancel.setVisibility(View.VISIBLE);
-            btn_tips_cancel.setText(cancel);
-            // Labels longer than three characters get the narrower dp20 side padding, shorter ones
-            // dp26; e.g. a two-character label gets dp26, a four-character one dp20.
-            if (cancel.length() > 3) {
-                btn_tips_cancel.setPadding((int) ResourceUtils.getDimenId(this, R.dimen.dp20), 0, (int) ResourceUtils.getDimenId(this, R.dimen.dp20), 0);
-            } else {
-                btn_tips_cancel.setPadding((int) ResourceUtils.getDimenId(this, R.dimen.dp26), 0, (int) ResourceUtils.getDimenId(this, R.dimen.dp26), 0);
-            }
-        } else
-            btn_tips_cancel.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(ok)) {
-            btn_tips_ok.setVisibility(View.VISIBLE);
-            btn_tips_ok.setText(ok);
-            if (ok.length() > 3) {
-                btn_tips_ok.setPadding((int) ResourceUtils.getDimenId(this, R.dimen.dp20), 0, (int) ResourceUtils.getDimenId(this, R.dimen.dp20), 0);
-            } else {
-                btn_tips_ok.setPadding((int) ResourceUtils.getDimenId(this, R.dimen.dp26), 0, (int) ResourceUtils.getDimenId(this, R.dimen.dp26), 0);
-            }
-        } else
-            btn_tips_ok.setVisibility(View.GONE);
+        bindButton(btn_tips_cancel, cancel);
+        bindButton(btn_tips_ok, ok);
 
         if (!TextUtils.isEmpty(content)) {
             tv_tips_content.setVisibility(View.VISIBLE);
@@ -170,6 +149,21 @@
         }
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is empty. Labels longer
+     * than three characters get the narrower dp20 side padding, shorter ones dp26; e.g. a
+     * two-character label gets dp26, a four-character one dp20.
+     */
+    private void bindButton(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            int padding = (int) ResourceUtils.getDimenId(this, label.length() > 3 ? R.dimen.dp20 : R.dimen.dp26);
+            button.setPadding(padding, 0, padding, 0);
+        } else
+            button.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
